The player-race screen stops refreshing for good after a single bad poll. Only a successful reply that carries data schedules the next ten-second refresh. A dropped connection, a non-2xx reply, a status other than 1, or an empty data block all end the loop silently. The user then watches stale odds until something else reloads the list, such as placing a bet or reopening the screen.

Polling should keep going through such transient problems and pick up again on its normal schedule. An authentication error should still end polling and go to the invalid-token handling.

Today getPlayerRaceList sends the race-market request, and its callback calls getPRListDataNext in exactly one spot: status 1 with non-null data. getPRListDataNext is the only thing that posts the next getPlayerRaceList onto jackpotListHandler. Any other outcome leaves nothing queued, so the loop ends. That covers a null body, status 1 with null data, a non-auth error status, and onFailure. The inline comment even spells this out, and the header comment does too. But for a live odds screen it is a weakness rather than a design. A single timeout on a flaky mobile connection freezes the list with no indication, and the user has no reason to suspect the numbers are old.

The cause is simply where the scheduling call sits. It is nested inside the success branch instead of running after the reply has been handled. So the fix is to move it out. After the body has been inspected and the view told whatever it is told today, the callback schedules the next poll. onFailure does the same after hiding progress. The one exit that must not reschedule is the auth error. There the view gets invalidToken, and another poll with the same token would only fail the same way every ten seconds. That branch returns early.

I considered retrying failures faster, or with a backoff, instead of reusing getPRListDataNext. That would bring in a second timing policy and a second place that touches the handler. getPRListDataNext already carries the right guards. It checks that view is non-null, that view.isScreenOnFlag() holds, and that Constant.CONTINUE_API is set, and it clears pending runnables before posting. Going through it means a failure retry obeys exactly the same stop conditions as a normal poll and can never double up with one. I also considered reporting failures to the view. That would change what the user sees and belongs to a separate decision, so the view calls stay exactly as they are.

Some details stay the same. The order within the success path is unchanged: responsePRData with the data, then scheduling. For null data the view still receives responsePRData(null, message), and now a poll follows it. A status other than 1 that is not an auth error is still not passed to the view, but it no longer ends polling. Each reply still hides progress first. The SHOW_PROGRESS one-shot flag is untouched, so retries after a failure refresh silently just like ordinary polls.

As an example, take eventId "123" and gameID "7". The first load at 0 s returns data and queues a poll for 10 s. At 10 s the request fails with a socket timeout. Under the present lines onFailure hides progress, prints the stack trace, and nothing further happens. The list stays as it was at 0 s until the user acts. Under the new lines onFailure queues the next poll, so a request goes out near 20 s and, if the network is back, the list updates then. In a second case the 10 s reply comes back with status 0 and the auth error code. Both versions call invalidToken and queue nothing.

One edge worth noting is clearHandlerCalls running while a request is still in flight. Its reply can post a new poll, which was already true of the success path. The screen-on flag and CONTINUE_API are probably what the activity flips to stop that, and failures now pass through the same check. getPRListDataNext also calls view.clearGC() before scheduling. It will now run after failures too, which is harmless because it ran on every success already. A bet placed while a failure retry is pending still reloads at once. That reload's reply removes the pending retry before queuing its own, so the placeBet remark about polls never doubling up stays true.

Several comments become false and need mending. These are the header's description of when the loop continues and what network failures do, the inline note claiming only the data path schedules, and the remark that non-auth statuses are dropped. I also note on getPRListDataNext that it now runs after every race-list outcome except an auth error.

A test should use a fake ApiService whose getRaceMarket answers, in turn, with a failure, a null body, status 1 with null data, status 1 with data, and an auth-error status. With a controllable Looper, it should check that exactly one runnable is pending on jackpotListHandler after each of the first four and none after the auth error. It should also check that invalidToken is called only in the last case.

@@ -2,10 +2,11 @@
  * Runs the player-race screen's network calls and passes each result to the attached view. Every
  * request sends the token with a "Bearer " prefix, a fresh random key (tnp) and a hash derived
  * from that key; the key goes in the body or as a parameter. Loading the race list starts a
- * polling loop: each successful load with data schedules the next one ten seconds later, while the
- * view reports the screen on and Constant.CONTINUE_API is true. A successful bet reloads the list
- * at once, which also restarts that loop. Auth error codes are sent to view.invalidToken, and
- * network failures only hide progress and print a stack trace.
+ * polling loop: every load that does not end in an auth error schedules the next one ten seconds
+ * later, while the view reports the screen on and Constant.CONTINUE_API is true, so a failed or
+ * empty reply only skips one refresh. A successful bet reloads the list at once, which also
+ * restarts that loop. Auth error codes are sent to view.invalidToken and end polling, and network
+ * failures hide progress and print a stack trace; for the race list they also schedule a retry.
  */
 package com.app.dream.ui.inplay_details.cricket_football_tenis.player_race;
 
@@ -144,27 +145,30 @@
                 if (mTennisDetailModel != null) {
                     if (mTennisDetailModel.getStatus() == 1) {
                         if (mTennisDetailModel.getData() != null) {
-                            // Only this path schedules the next poll; null data, a status other
-                            // than 1, a null body or a network failure end polling until
-                            // getPlayerRaceList is called again.
                             view.responsePRData(mTennisDetailModel.getData(), "");
-                            getPRListDataNext(token, eventId, gameID);
                         } else {
                             view.responsePRData(null, mTennisDetailModel.getMessage());
                         }
                     } else {
                         // Statuses other than 1 that are not auth errors are dropped without
-                        // telling the view.
+                        // telling the view, but polling goes on.
                         if (mTennisDetailModel.getCode() == Constant.AUTH_ERROR_CODE) {
+                            // An auth error ends polling; another poll would fail the same way.
                             view.invalidToken();
-                        }
-                    }
-                }
+                            return;
+                        }
+                    }
+                }
+                // Every outcome but an auth error schedules the next poll, so a null body, a
+                // status other than 1 or missing data only skips one refresh.
+                getPRListDataNext(token, eventId, gameID);
             }
 
             @Override
             public void onFailure(Call<PlayerRaceModel> call, Throwable t) {
                 view.hideProgress();
+                // A failed request is retried on the usual schedule instead of ending polling.
+                getPRListDataNext(token, eventId, gameID);
                 try {
                     throw new InterruptedException("An error occured when communicating with the server.");
                 } catch (InterruptedException e) {
@@ -177,7 +181,8 @@
     /**
      * Scheduling removes any pending poll before posting, so at most one is queued. Example: a
      * poll answers at 0 s and queues one for 10 s; a bet at 4 s reloads, and that reply removes
-     * the 10 s poll and queues one about 10 s later, near 14 s.
+     * the 10 s poll and queues one about 10 s later, near 14 s. It runs after every race-list reply
+     * except an auth error, and after network failures, so polling survives transient problems.
      */
     private void getPRListDataNext(final String token, final String event_id, final String gameId) {
         if (view != null) {
